Stepping through the queue breaks once a walk has ended. After a take on an empty queue, after a walk has run off the end, or after a clear, the cursor is left empty. Any further call to step forward or backward then fails with a null pointer error instead of reporting that nothing is left. A caller that asks for "the next node" once too often, or steps without first starting a walk, should get null, as it does at the end of a walk. The backward step copies should all behave the same way.

Both walk directions share one cursor. The take methods set it, to the node after the head for forward walks or the node before the tail for backward ones, and the step methods read it. The step methods compare it against the sentinel, hand out the node and move to its next or prev link. When the cursor reaches the sentinel they return null and set the cursor to null. Three other paths leave it null as well: a take on an empty queue, the clear methods, and a fresh queue on which no take has run yet.

A null cursor is the normal resting state of this class, but none of the step methods handle it. In stepNext the local node is null, the test against the sentinel is false, and the next line reads node.next. That throws a NullPointerException. The stepNext comment even admits this: it says a take method must set the cursor first because a null cursor is dereferenced. stepPrevious and its four copies, stepPreviousAlt, stepPreviousB, stepPreviousC and stepPreviousD, fail the same way through node.prev.

Take an empty queue. takeFirstAdvancing returns null and clears the cursor. A following stepNext then crashes instead of returning null. Now take a queue holding A and B. takeFirstAdvancing gives A with the cursor on B. stepNext gives B with the cursor on the sentinel, and the next stepNext gives null and clears the cursor. One more stepNext throws today. After the change it returns null again, so an exhausted walk stays exhausted. The RSIterableNodeDeque previous method delegates to stepNext, so the fix reaches that interface too. Code that walks the queue with takeFirstAdvancing followed by stepNext, as the viewport lookup does, no longer depends on stopping at exactly the right moment.

The fix belongs in the step methods, not the take methods. The take methods clear the cursor deliberately to signal that no walk is running, and getCurrent exposes that null through the RSIterableNodeDeque interface. Pointing the cursor at the sentinel instead would change what getCurrent reports and blur "walk finished" with "walk at the end". Widening the existing test to null or sentinel keeps both meanings. Either way the step returns null and leaves the cursor null.

The backward copies are five identical bodies. Patching each one risks the next edit reaching only some of them. I am turning stepPreviousAlt, stepPreviousB, stepPreviousC and stepPreviousD into one-line delegations to stepPrevious, so the guard lives in one backward and one forward method. Their names and signatures stay, so anything calling them by name still compiles and behaves the same for a live cursor.

Nothing changes for a non-null cursor. The comparison with the sentinel, the move along next or prev, and the returned node are untouched, so every walk that works today produces the same sequence. The take, poll, insert and clear methods are left alone. The comment on the cursor field and the comment in stepNext both need updating, because the latter currently describes the crash as a requirement.

One weakness remains out of scope. If a poll removes the node the cursor is parked on, the cursor still points at a detached node. Fixing that would mean knowing which direction the walk runs. I am not addressing it here.

A test should pin down four cases. stepNext and stepPrevious each return null on a new queue. After takeFirstAdvancing on an empty queue, stepNext returns null. After walking A and B to the end, any number of extra stepNext calls keep returning null and getCurrent stays null. After clear on a queue with a walk in progress, stepPreviousB returns null. It should also confirm that takeLastAdvancing followed by stepPreviousC, on a queue holding A then B, still gives B and then A.

@@ -20,7 +20,8 @@
     public HashLinkNode sentinel;
     /**
      * One walking position shared by every take and step method in both directions, so starting a
-     * backward walk replaces any forward walk in progress.
+     * backward walk replaces any forward walk in progress. It is null while no walk is running,
+     * and stepping from a null cursor returns null rather than failing.
      */
     HashLinkNode cursor;
 
@@ -302,10 +303,10 @@
 
     public HashLinkNode stepNext() {
         // Returns the node under the cursor and advances; reaching the sentinel ends the walk with
-        // null and a cleared cursor. A take method must set the cursor first, as a null cursor is
-        // dereferenced here.
+        // null and a cleared cursor. A null cursor (no walk begun, a walk already ended, a take on
+        // an empty queue or a clear) also yields null, so an exhausted walk stays exhausted.
         HashLinkNode node = this.cursor;
-        if (node == this.sentinel) {
+        if (node == null || node == this.sentinel) {
             this.cursor = null;
             return null;
         }
@@ -326,9 +327,10 @@
 
     public HashLinkNode stepPrevious() {
         // Same as stepNext but follows prev links, for walks begun by takeLastAdvancing or another
-        // take-from-tail method.
+        // take-from-tail method; a null cursor likewise yields null. The other backward step
+        // methods delegate here.
         HashLinkNode node = this.cursor;
-        if (node == this.sentinel) {
+        if (node == null || node == this.sentinel) {
             this.cursor = null;
             return null;
         }
@@ -394,43 +396,19 @@
     }
 
     public HashLinkNode stepPreviousAlt() {
-        HashLinkNode result = this.cursor;
-        if (result == this.sentinel) {
-            this.cursor = null;
-            return null;
-        }
-        this.cursor = result.prev;
-        return result;
+        return stepPrevious();
     }
 
     public HashLinkNode stepPreviousB() {
-        HashLinkNode current = this.cursor;
-        if (current == this.sentinel) {
-            this.cursor = null;
-            return null;
-        }
-        this.cursor = current.prev;
-        return current;
+        return stepPrevious();
     }
 
     public HashLinkNode stepPreviousC() {
-        HashLinkNode current = this.cursor;
-        if (current == this.sentinel) {
-            this.cursor = null;
-            return null;
-        }
-        this.cursor = current.prev;
-        return current;
+        return stepPrevious();
     }
 
     public HashLinkNode stepPreviousD() {
-        HashLinkNode current = this.cursor;
-        if (current == this.sentinel) {
-            this.cursor = null;
-            return null;
-        }
-        this.cursor = current.prev;
-        return current;
+        return stepPrevious();
     }
 
     @Override
